Every profile load ends with a ProfileGetMessage on the EventBus, whether it succeeds or is rejected. That is fine when a screen is waiting for the profile. It is wrong for a background refresh that only wants the stored profile and account status kept current. Such a refresh still wakes every subscriber, which may reload views or hide spinners nobody showed. Callers need a way to create the callback so that it saves an accepted profile exactly as today but announces nothing for answered requests. Existing callers must keep today's behaviour.

On an accepted response, onResponse does several things in order. It multiplies birthday, license start and license end by DateUtils.SECOND_IN_MILLIS and stores the body through ProfileManager. It saves the account status id through UserPreferences. Then it posts `new ProfileGetMessage(true)` on the default EventBus. A rejected response posts `new ProfileGetMessage(false)`, and a comment explains that this lets waiting screens stop waiting. The callback has one constructor, taking only a Context, so every use gets both posts. The one call site I know of in RestClient builds it as `new HttpCallbackProfileGet(context)`.

The need comes from mixing two jobs in one unconditional path: keeping the local profile fresh and telling the UI about a load. A refresh started in the background has no waiting screen. Any subscriber that treats ProfileGetMessage as "the user asked for the profile" would still react to it. The false branch's own justification, screens waiting on the load, does not hold for such a call either.

I plan to add a second constructor that takes a boolean saying whether answered requests post their message. The existing one-argument constructor delegates with true, so RestClient's call compiles and behaves as before. A private helper posts `new ProfileGetMessage(success)` only when the flag is set. Both the true and the false post go through it. The timestamp conversion and the two save calls stay outside the condition, so a quiet refresh still leaves the stored profile in milliseconds and updates the account status.

I considered a separate quiet callback class, but that would copy the timestamp rescaling and the save sequence, and the two would drift. A different event type for quiet refreshes would also work, but existing subscribers only know ProfileGetMessage, and that class's constructors are used elsewhere. A flag on this callback keeps one save path and changes only whether the announcement happens.

Call failures are the awkward part. onFailure hands `getEventBusMessage()` to onFailureBase. That base helper is shared with the other callbacks and probably does more than post, likely the common handling for network errors. I don't want to bypass it or guess at its behaviour. So the quiet option covers only responses the server answered, and onFailure keeps calling the base helper in both modes. A short comment there says so, so nobody assumes the flag silences everything. The class header comment currently promises a success post and a false post unconditionally. I'll extend it to describe the quiet mode, and the comment on the false branch gets a sentence noting that a quiet refresh posts nothing.

Take an accepted response with birthday 86400. Today the stored profile gets 86400000, the status id is saved, and subscribers receive ProfileGetMessage(true). A default-constructed callback does exactly the same after the change. A callback built with false stores the same 86400000 and the same status id but posts nothing. For a rejected response, today's and the default behaviour is a posted ProfileGetMessage(false). The quiet callback posts nothing and saves nothing, because the save calls sit only in the accepted branch.

Ordering is preserved. When posting is enabled, the post still happens after setAndSaveProfile and setAccountStatus have returned, so the existing comment about subscribers reading saved data stays true. The flag is final and set in the constructor, so a callback cannot change mode between enqueue and response.

A test should pin down three things. First, the one-argument constructor still posts true on acceptance and false on rejection. Second, the quiet constructor posts neither, yet still calls ProfileManager and UserPreferences with the millisecond values on acceptance. Third, onFailure still reaches onFailureBase with a no-argument ProfileGetMessage in both modes. A subscriber registered on the default bus during the test can count received messages for the first two checks.

@@ -3,7 +3,8 @@
  * On an accepted response, onResponse rescales three timestamps in place, stores the body through
  * ProfileManager and saves the account status id to UserPreferences. It then posts a success
  * message on the default EventBus. A rejected response posts false, and a call failure goes
- * through the base failure helper with a no-argument message.
+ * through the base failure helper with a no-argument message. A callback built with response
+ * messages turned off still saves an accepted profile but posts nothing for answered requests.
  */
 package com.tallemex.instacar.rest.callbacks.profile;
 
@@ -25,8 +26,24 @@
 public class HttpCallbackProfileGet extends HttpCallbackCustom<HttpRequestBodyEmpty, HttpResponseBodyProfileGet> {
     private final String TAG = this.getClass().getName();
 
+    /**
+     * When false, answered requests post no ProfileGetMessage: an accepted profile is still
+     * converted and saved, but subscribers are not told about the load.
+     */
+    private final boolean postResponseMessages;
+
     public HttpCallbackProfileGet(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param context              context used to save the profile and the account status
+     * @param postResponseMessages false to refresh the stored profile quietly, without posting a
+     *                             ProfileGetMessage for an accepted or rejected response
+     */
+    public HttpCallbackProfileGet(Context context, boolean postResponseMessages) {
         super(context);
+        this.postResponseMessages = postResponseMessages;
     }
 
     @Override
@@ -50,20 +67,29 @@
 
             // Posting comes after the profile and account status are saved, so a subscriber that
             // reacts by reading them does so only after the save calls have returned.
-            EventBus.getDefault().post(new ProfileGetMessage(true));
+            postResponseMessage(true);
         } else {
             // A rejected response still posts a message, with false, so screens waiting on the
-            // profile load can stop waiting.
-            EventBus.getDefault().post(new ProfileGetMessage(false));
+            // profile load can stop waiting. A quiet refresh has no waiting screen and posts nothing.
+            postResponseMessage(false);
         }
     }
 
     @Override
     public void onFailure(Call<HttpResponseBodyProfileGet> call, Throwable t) {
+        // Call failures keep the shared base handling in both modes; the quiet option only
+        // covers requests the server answered.
         onFailureBase(t, getEventBusMessage());
     }
 
     private ProfileGetMessage getEventBusMessage() {
         return new ProfileGetMessage();
     }
+
+    private void postResponseMessage(boolean success) {
+        if (!postResponseMessages) {
+            return;
+        }
+        EventBus.getDefault().post(new ProfileGetMessage(success));
+    }
 }
